The JMS test reports a full set of values for every name the remote server returns. Sites with temporary, internal or retired JMS servers have no way to leave those out, so they clutter the report and get watched for no reason. Please let an administrator set an optional excludeNames parameter holding a comma-separated list of names to leave out, where a trailing star covers all names that start the same way. Matching should respect letter case. If every name is excluded, the run should simply report nothing. Without the parameter, the report must stay as it is today.

The loop in computeMeasures takes measureName from the first token of each line and goes straight on to parse the numbers that follow. Nothing between those two steps asks whether anyone wants that name. The header comment says the same thing in words: 12 values for each name the server returns. So the set of reported names is decided entirely by the remote side, and an administrator who only cares about some of them has no setting that reduces it.

The natural place for the choice is a test parameter. The constructor already reads jspTimeout settings that way and finishes by logging the parameter it was given, so reading excludeNames right after that keeps all construction-time options together. The parsed list lives in a field, and the split happens once instead of on every run. I treat a missing value, a blank one, "none" and "null" as no exclusion, because such placeholder values are probably what an unset parameter looks like here, and an unset parameter must not remove anything.

I choose a list of exclusions over a list of names to include. With an include list, a JMS server added later would silently go unmonitored until somebody remembered to extend the setting, which is the worse failure for a monitoring test. With exclusions, anything new shows up by default and is left out only on purpose. I also considered filtering on the server by sending the list along with the request, but that would need the remote side to understand it. Dropping the name locally works regardless of how the lines were obtained.

Commas are a safe separator because the line itself is split on commas, so measureName can never contain one. Exact names alone would be tedious where names carry a running number, hence the trailing star, which compares only the text before it as a prefix. A star anywhere else is just a character. I stay away from regular expressions: a dot or bracket in a name would change meaning, and a bad pattern would need its own error handling. Case matters in the comparison, since two names that differ only in case could be two different servers.

Take excludeNames set to "AuditJMS, TempJMS*". The entries become "AuditJMS" and "TempJMS*", because each is trimmed. For a line whose values start with "TempJMS_1,2048", today measureName is "TempJMS_1", 2048.0 lands in totalBytesRecCount and the name goes on to be reported. With the check in place the name starts with "TempJMS", so the loop moves to the next line before any number is read. For "OrdersJMS" neither entry matches, and parsing proceeds exactly as before. With the parameter set to "none" the list is empty and both names are reported.

The check sits immediately after the name is read, not just before the measure is added. That way an excluded name costs no parsing, and an unparsable number on its line cannot disturb the others. Whatever the loop does later for a name, probably including keeping its totals for the next run, is skipped too, which is right for something nobody wants reported. The format checks above that point still apply to every line, so a malformed line is handled the same way whether or not its name is excluded.

A few inputs deserve thought. Empty pieces, as in "AuditJMS,,", are dropped. A lone star has an empty prefix and so matches everything. In that case, or when the list happens to cover all returned names, the loop adds no measure. I prefer that to adding an empty one, since the branch above uses an empty measure for a bad line and the two should not look alike. It still has to be checked that the base class is content with a run that adds nothing, and that its argument handling passes a value containing commas through whole.

Tests should pin down that an absent parameter and "none" leave every name in, that an exact entry removes only that name, that "TempJMS*" removes "TempJMS_1" but not "OrdersJMS", and that "auditjms" does not remove "AuditJMS". One more should confirm that names after an excluded one are still reported, since skipping must not end the loop. The header comment also has to mention the exception, because its promise of values for each name would otherwise no longer hold.

@@ -1,5 +1,6 @@
 /*
- * Gathers JMS statistics from a remote server and reports 12 values for each name it returns.
+ * Gathers JMS statistics from a remote server and reports 12 values for each name it returns,
+ * except for the names covered by the excludeNames parameter.
  * computeMeasures reads its settings, detects the server version once through discovery, and
  * builds a base URL. It then calls returnMeasures, which either runs WLCommandExecute against a
  * jar or fetches a JSP page over HTTP or HTTPS, bounded by checkForTimeout. Each returned line is
@@ -71,6 +72,8 @@
 	protected boolean useJMX = false;
 	// Sent to the JSP as its timeout query parameter.
 	protected long jspTimeout;
+	// Entries of the excludeNames parameter; names they match are left out of the report.
+	private ArrayList excludedNames = new ArrayList();
 	// Set only on the command path with SSL, when a trust key store parameter is given; it gates
 	// the call to setWebLogicSSLTrustKeyStore.
 	boolean useSSLTrustStoreFlag = false;
@@ -127,6 +130,34 @@
 		}
 		System.out.println("[" + entity + "] : [" + reportingName + "] : " + "JSP timeout " + jspTimeOutParam);
 
+		// null, "none", "null" and blank values all mean that no name is excluded.
+		String excludeParam = getValueForParam("excludeNames");
+		if (excludeParam != null && !excludeParam.trim().equalsIgnoreCase("null")
+				&& !excludeParam.trim().equalsIgnoreCase("none")) {
+			StringTokenizer stk = new StringTokenizer(excludeParam, ",");
+			while (stk.hasMoreTokens()) {
+				String entry = stk.nextToken().trim();
+				if (entry.length() != 0) {
+					excludedNames.add(entry);
+				}
+			}
+		}
+	}
+
+	// Returns true when the name equals an excluded entry, or when an entry ends in "*" and the
+	// name starts with the text before that star; letter case counts.
+	private boolean isExcludedJMSName(String name) {
+		for (int i = 0; i < excludedNames.size(); i++) {
+			String entry = (String) excludedNames.get(i);
+			if (entry.endsWith("*")) {
+				if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -334,6 +365,10 @@
 					return;
 				}
 				String measureName = stkVals.nextToken();
+				// An excluded name is skipped before its numbers are read, so it gets no measure.
+				if (isExcludedJMSName(measureName.trim())) {
+					continue;
+				}
 				double inMeas3 = Double.parseDouble(stkVals.nextToken());
 				totalBytesRecCount = inMeas3;
 				double inMeas4 = Double.parseDouble(stkVals.nextToken());
